The sign-in step for UI tests only goes one way: it fills in the form, picks a learner account if asked, and ends on the main screen. A test cannot stop right after tapping "登录" to check a refused password, or stop on the "选择学习账号" screen to check which learners are offered. Make both stopping points reachable, and let a test continue from the learner choice. Existing sign-in calls should behave as before.

Today `signIn` is one block. It opens the login screen, types the phone and password, taps the toggle and "登录", then waits until either "选择学习账号" or "课程" is present. If the learner title is there it taps `learner` at once, and it always finishes by waiting for "课程". The form entry and the expected outcome are therefore tied together. A test that wants to look at anything between the "登录" tap and the main screen has to copy the form-filling lines.

Two situations suffer from this. With a password that the backend refuses, probably neither "选择学习账号" nor "课程" ever appears, so `waitUntilTrue` fails before the test can check what the user sees. With an account that has several learners, the tap on `learner` follows straight after the title is found, so a test never gets to assert on the choice itself.

I split the function at the points where a user pauses. `submitLogin` keeps the form lines as they are and returns after the "登录" tap without waiting for an outcome. `openLearnerChoice` calls it and waits for "选择学习账号". `chooseLearner` taps a learner and waits for "课程", so a test that stopped on the choice can carry on. `signIn` is then built from `submitLogin` and `chooseLearner`. A flag on `signIn` that says where to stop would be the alternative, but `learner` would then be a required argument with no meaning for a refused sign-in. I also leave the check of the refusal to the test, because how the app announces it, as a text node or in some other way, still has to be checked.

The signature of `signIn` stays the same, and so does its wait for either text, because an account may go straight to the main screen. The final wait for "课程" must hold on both paths: `chooseLearner` does it when a learner is picked, and the `else` branch does it otherwise. `openLearnerChoice` deliberately accepts only the learner title, so using it with an account that skips the choice fails in its wait instead of passing unnoticed.

Take an account with learners "A" and "B". `signIn(phone, password, "B")` taps "B" and waits for "课程", both now and afterwards. What is new is that `openLearnerChoice(phone, password)` stops with "选择学习账号" present and nothing tapped, so a test can assert that "A" and "B" are both offered and then call `chooseLearner("B")`. For a wrong password, `signIn` still fails in its wait, while `submitLogin(phone, "wrong")` returns after the tap. Tests should pin down these two stopping points, and one `signIn` each for an account with the choice and an account without it.

@@ -56,16 +56,39 @@
     }
 }
 
-/** From a fresh app start, as a user goes: tab "我的" -> the login screen, password sign-in, the learner account. */
-fun AndroidComposeTestRule<*, *>.signIn(phone: String, password: String, learner: String) {
+/**
+ * From a fresh app start, as a user goes: tab "我的" -> the login screen, phone and password, the "登录" tap.
+ * Does not wait for the outcome, so a test can also follow a sign-in that is refused.
+ */
+fun AndroidComposeTestRule<*, *>.submitLogin(phone: String, password: String) {
     openLoginScreen()
     onNode(hasSetTextAction() and hasText("用户名/手机号")).performTextInput(phone)
     onNode(hasSetTextAction() and hasText("密码")).performTextInput(password)
     onNode(isToggleable()).performScrollTo().performClick()
     onNode(hasText("登录") and hasClickAction()).performScrollTo().performClick()
+}
+
+/** From a fresh app start, with an account that has several learners: sign in and stop on "选择学习账号". */
+fun AndroidComposeTestRule<*, *>.openLearnerChoice(phone: String, password: String) {
+    submitLogin(phone, password)
+    waitForText("选择学习账号")
+}
+
+/** On the "选择学习账号" screen: tap LEARNER and wait for the main screen. */
+fun ComposeTestRule.chooseLearner(learner: String) {
+    onNodeWithText(learner).performClick()
+    waitForText("课程")
+}
+
+/** From a fresh app start to the main screen: password sign-in, then the learner account if the app asks for one. */
+fun AndroidComposeTestRule<*, *>.signIn(phone: String, password: String, learner: String) {
+    submitLogin(phone, password)
     waitUntilTrue { onAllNodes(hasText("选择学习账号") or hasText("课程")).fetchSemanticsNodes().isNotEmpty() }
-    if (onAllNodes(hasText("选择学习账号")).fetchSemanticsNodes().isNotEmpty()) onNodeWithText(learner).performClick()
-    waitForText("课程")
+    if (onAllNodes(hasText("选择学习账号")).fetchSemanticsNodes().isNotEmpty()) {
+        chooseLearner(learner)
+    } else {
+        waitForText("课程")
+    }
 }
 
 /** Signed in, on the main screen: tap the "课程" tab. */
